A download row cannot show that its audio has no download task. When a holder is bound to an audio without a task, or to no audio at all, nothing is drawn. The row then keeps the state of whichever audio it showed before. When the bound audio's task is removed, the event is dropped entirely, so the row goes on showing a finished or paused download that no longer exists. The bound audio also keeps the stale task.

Rows should be able to draw a proper "no download" state in all three cases. The bound audio should forget its removed task. Existing rows that draw nothing for this state must keep working unchanged.

Today the holder routes every bind and every DownloadEvent that passes its guards through show. The null case there returns early with no drawing: the comment says no show method runs and the view keeps whatever it last drew. This is harmless for a fresh row. Item views are reused, though. If a holder that just drew FINISHED for one audio is bound to an audio whose getDownloadInfo() is null, it still shows FINISHED. bind(null) behaves the same way. A subclass has no hook that tells it the audio has no task, so it cannot clear anything.

Removal is the second half of the same gap. onEventMainThread returns as soon as event.removed is true, before it even looks at the audio id. A task being deleted for the bound audio therefore never reaches the view. The audio object also keeps the old DownloadInfo and state that the handler copied onto it earlier. Binding that same object again draws the deleted task's state once more, because bind reads audioInfo.getDownloadInfo().

I want one "no task" drawing hook that covers all three situations: bind with null, bind with an audio that has no task, and a removal event for the bound audio. The base class already has one method per state, so the natural shape is a sixth method next to them, named showNone and taking the same changed flag. It cannot be abstract. The existing DownloadItemHolder in the hybrid adapter implements only the five state methods plus bindViews and onRecycle, and a new abstract method would stop it compiling. So showNone is a protected method with an empty body. For that subclass the result is exactly today's behaviour: the view keeps what it last drew. Subclasses that care override it.

I considered routing the no-task case into showWaiting instead of adding a method. That would fit the existing catch-all else branch. But showWaiting receives a DownloadInfo, and subclasses presumably read progress or sizes from it, so passing null would be a crash waiting to happen. It would also make "queued" and "never downloaded" look the same, which they are not.

For removal, the order of the guards in the handler has to change. The removed check now comes after the id comparison, so only removals of the bound audio's own task are handled. Events before any bind and events with no DownloadInfo are still ignored as before. When the ids match and event.removed is true, I clear the audio with setDownloadInfo(null) and setState with a null DownloadState, then call showNone(true) and return. Clearing the audio mirrors what the handler already does for ordinary events, where the comment explains that the task and state are copied so a rebind shows the latest state. After a removal, a rebind goes through show(null, false) and lands in showNone(false), which is consistent. The cast on the null state only keeps the call unambiguous should setState ever be overloaded. It passes the same DownloadState type that info.getState() supplies today.

This is a change a caller can notice. A removal event for the bound audio now modifies the shared PicBookAudioInfo. Its download info and state become null where they used to stay as they were. The adapter that owns these audio objects will see that on its next read. That is the point, but it is worth stating plainly in the task.

Here is an example. The holder is bound to an audio with audioID 42 whose task is FINISHED. Then a DownloadEvent arrives with removed true and a DownloadInfo whose getAudioId() is "42". Today the handler returns at the first guard: the row still shows finished, and the audio still holds the FINISHED task. With the new lines, the id matches "42". The audio's download info and state become null, and showNone(true) runs. A later bind of that audio calls showNone(false) rather than showFinished. A removal event for "43" is still ignored, as today, because the id check fails first.

Another example is bind(null) on a recycled row. Today show(null, false) returns and nothing runs. Now showNone(false) runs. With the default body the result is identical, and with an override the row clears.

The header comment at the top has to be updated, because it says subclasses supply one drawing method per download state. The comment on the null branch in show becomes false, and so does the comment in the handler saying removal events are ignored. The bind javadoc should mention the no-task case too.

A test should pin down several things. An unmatched removal leaves the audio untouched and draws nothing. A matched removal nulls both fields on the audio and calls showNone with true exactly once. bind(null) and bind of a task-less audio call showNone with false. A non-removal event still calls the state method and never showNone.

@@ -1,6 +1,8 @@
 /*
  * Subclasses supply the view lookups and one drawing method per download state, and this base
- * class routes each state to one of them. The holder registers with the default EventBus as soon
+ * class routes each state to one of them. An audio without a download task goes to showNone,
+ * which draws nothing unless a subclass overrides it. The holder registers with the default
+ * EventBus as soon
  * as it is built. It stays registered until unregister, which also calls onRecycle, so the owner
  * has to call unregister when the row goes away. bind sets which audio the holder follows and
  * draws once with changed false; matching events later redraw it with changed true.
@@ -36,7 +38,10 @@
         EventBus.getDefault().register(this);
     }
 
-    /** Binds the audio and draws its current download state. */
+    /**
+     * Binds the audio and draws its current download state, or the no-task state through
+     * showNone when the audio is null or has no download task.
+     */
     public void bind(PicBookAudioInfo audioInfo) {
         this.audioInfo = audioInfo;
         show(audioInfo == null ? null : audioInfo.getDownloadInfo(), false);
@@ -45,11 +50,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadEvent event) {
         DownloadInfo info = event.downloadInfo;
-        // Events that arrive before any bind, events without a task, and removal events are all
-        // ignored.
-        if (audioInfo == null || info == null || event.removed) return;
+        // Events that arrive before any bind and events without a task are ignored.
+        if (audioInfo == null || info == null) return;
         // Ids are compared as text: audioID 42 matches a task whose getAudioId() is "42".
         if (!String.valueOf(audioInfo.getAudioID()).equals(info.getAudioId())) return;
+        if (event.removed) {
+            // The bound audio's task is gone: the audio is left without a task, so binding the
+            // same object again also draws the no-task state.
+            audioInfo.setDownloadInfo(null);
+            audioInfo.setState((DownloadState) null);
+            showNone(true);
+            return;
+        }
         // The event's task and state are copied onto the bound audio, so binding the same object
         // again shows the latest state.
         audioInfo.setDownloadInfo(info);
@@ -59,8 +71,10 @@
 
     /** changed is true when an event redraws the view, false on a bind. */
     private void show(DownloadInfo info, boolean changed) {
-        // Without a task no show method runs, and the view keeps whatever it last drew.
+        // Without a task showNone runs; by default it draws nothing, so the view keeps whatever
+        // it last drew.
         if (info == null) {
+            showNone(changed);
             return;
         }
         DownloadState state = info.getState();
@@ -85,6 +99,15 @@
         onRecycle();
     }
 
+    /**
+     * Draws the view for an audio without a download task: on a bind of null or of an audio that
+     * has no task (changed false), and when the bound audio's task is removed (changed true). The
+     * default draws nothing, so the view keeps whatever it last drew; subclasses whose views are
+     * reused override it to clear them.
+     */
+    protected void showNone(boolean changed) {
+    }
+
     protected abstract void bindViews(View view);
 
     protected abstract void onRecycle();
